The banner ad is never cleaned up. It lives in a static field and keeps the activity it was built with reachable after that activity is destroyed. The banner itself is never destroyed. A show or hide request that reaches the shared handler while no banner exists would throw a NullPointerException on the main thread. Each activity instance should release the banner it created when it goes away, without affecting a banner owned by a newer instance. Show/hide requests that arrive when no banner exists should be ignored instead of crashing the app.

The activity keeps the banner in `private static AdView adView`. It assigns the field in `onCreate`, right after the game view has been built with `initializeForView`. The shared static `handler` changes the banner's visibility in `handleMessage`, and `showAds` does nothing but post `SHOW_ADS` or `HIDE_ADS` to that handler. Nothing in the class reacts to the activity being destroyed. The banner is never told to stop or destroy itself. The static field keeps pointing at a view whose context is the dead activity, so the whole activity and its view tree stay reachable for as long as the class is loaded.

`handleMessage` also dereferences `adView` with no check. Today the field is only null before the first `onCreate` assigns it. Once the activity releases its banner on destruction, the field can become null again while the game thread may still be posting visibility requests. If a `HIDE_ADS` message reaches the handler when `adView` is null, the main thread throws a NullPointerException and the app dies. After the fix, the handler reads the field once into a local and returns early when it is null, so that message is simply dropped.

The obvious fix is an `onDestroy` that destroys `adView` and sets it to null. That breaks when two instances overlap. Because `firstTimeCreate` is set in the constructor, every new instance runs the full setup block and overwrites the static field with its own banner. If instance B's `onCreate` runs before instance A's `onDestroy`, A would destroy B's live banner and null out the field B depends on. A's own banner would never be destroyed at all.

So I give each instance a non-static `banner` field holding the view it created. `onCreate` builds, adds and loads `banner`, and only then publishes it through `adView = banner`. `onDestroy` always destroys its own `banner`. It clears the static `adView` only when that still refers to the same object. In the overlapping case, A's `onDestroy` destroys banner A and leaves `adView` pointing at banner B. In the single-instance case, the only banner is destroyed and `adView` becomes null, so no dead view stays reachable through the static field.

Pending messages need thought too. When the instance that owns the static banner goes away, any `SHOW_ADS` or `HIDE_ADS` still queued was meant for that banner. I remove them with `handler.removeMessages` inside the same ownership check. Outside that check, removing them could swallow a request that a newer instance's game just made. With the null guard in place, this removal is not needed for safety; it only keeps stale requests from lingering. I keep it because it is cheap and states the intent.

Changing `handler` into a per-instance, non-static handler would also solve the leak. But `handler` is `protected static` and may be used from elsewhere, so its name and kind stay the same. Only its body changes. `showAds` stays as it is: it still only posts a message, so the game thread never touches the view directly, and the comment there remains accurate. `onDestroy` is declared `public`, matching how `onCreate` is declared here. Widening the access of an overridden method compiles, as long as the libgdx base class does not declare it final. The cleanup runs before `super.onDestroy()`, so the banner is released while the activity is still in a normal state.

The display sizing, window flags, settings loading and Scoreloop submission in `onCreate` stay untouched. The banner is still added after the game view, so it is still drawn on top, and `loadAd(new AdRequest())` is still called once per created banner. The only new calls are `AdView.destroy()` from the ads library already imported and `Handler.removeMessages` from the platform. No new imports are needed.

Some comments have to follow the change. The javadoc on the handler should say that requests arriving while no banner exists are dropped. The class header should mention that the banner is released when the activity is destroyed. The two fields get short comments saying which banner each one holds.

A test built on the Robolectric activity controller should pin down several cases. After `create()` followed by `destroy()`, the created banner has been destroyed and a later `showAds(false)`, once the main looper runs, does not throw. With two controllers, creating B and then destroying A must leave B's banner usable: a `showAds(false)` must still set it to `View.GONE`. Finally, a hide request posted before any activity exists must be ignored instead of crashing.

@@ -2,7 +2,8 @@
  * Android entry activity that sizes the game world from the display's aspect ratio and builds a
  * layout with the libgdx game view and a banner ad above it. It then loads the stored settings and
  * submits pending Scoreloop scores and achievements when a connection is available. Acting as the
- * AdHandler, it lets the game show or hide the banner through messages to a shared Handler.
+ * AdHandler, it lets the game show or hide the banner through messages to a shared Handler, and
+ * releases the banner it created when the activity is destroyed.
  */
 package com.quarorel.android.candyfall;
 
@@ -38,23 +39,31 @@
 	
 	private CandyFallResolver resolver;
 	
+	// Banner that the handler updates; always the one created by the newest activity instance.
 	private static AdView adView;
+	// Banner created by this instance, released again in onDestroy.
+	private AdView banner;
 	private final static int SHOW_ADS = 1;
 	private final static int HIDE_ADS = 0;
 	
 	/**
 	 * Static and created when the class initializes; the ad view's visibility is changed only
-	 * inside handleMessage, on the handler's looper thread.
+	 * inside handleMessage, on the handler's looper thread. Requests that arrive while no banner
+	 * exists, before onCreate or after onDestroy, are dropped.
 	 */
 	protected static Handler handler = new Handler() {
 		@Override
 		public void handleMessage (Message msg) {
+			AdView view = adView;
+			if (view == null) {
+				return;
+			}
 			switch (msg.what) {
 			case HIDE_ADS:
-				adView.setVisibility(View.GONE);
+				view.setVisibility(View.GONE);
 				break;
 			case SHOW_ADS:
-				adView.setVisibility(View.VISIBLE);
+				view.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
@@ -115,10 +124,12 @@
 			// libgdx view
 			View gameView = initializeForView(new CandyFallGame(this.resolver, this));
 			layout.addView(gameView);
-			adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_UNIT_ID");
+			banner = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_UNIT_ID");
 			// Added after the game view, so the RelativeLayout draws the banner on top of it.
-			layout.addView(adView);
-			adView.loadAd(new AdRequest());
+			layout.addView(banner);
+			banner.loadAd(new AdRequest());
+			// From here on show and hide requests go to this instance's banner.
+			adView = banner;
 			setContentView(layout);
 			
 			// open shared preferences stored values
@@ -145,4 +156,21 @@
 	@Override
 	public void onScoreSubmit(int status, Exception error) {
 	}
+	
+	@Override
+	public void onDestroy () {
+		if (banner != null) {
+			// Only clear the shared reference if it still points at this instance's banner; a
+			// newer instance may already have replaced it with its own.
+			if (adView == banner) {
+				// drop show/hide requests that were meant for this banner
+				handler.removeMessages(SHOW_ADS);
+				handler.removeMessages(HIDE_ADS);
+				adView = null;
+			}
+			banner.destroy();
+			banner = null;
+		}
+		super.onDestroy();
+	}
 }
